Restoring note media from Drive never updates anything already on the device. Any archive entry whose file already exists is skipped. A user who restores to get back the backed-up copy of a photo or recording that changed or got damaged locally keeps the local version, and the restore still reports success. I want callers to be able to ask for existing files to be replaced by the backed-up ones. The current no-overwrite behaviour stays the default for existing calls. A replacement that fails partway must not leave a truncated file where a good one used to be.

Today `unzip` handles an existing target file in exactly one way. After the canonical-path check and the parent-directory creation, `entryDestination.exists()` leads straight to the "File already exists, skipping" warning, `closeEntry`, and `continue`. Nothing in the chain from `restoreInBackground` through `restoreFolder` and `downloadFile` down to `unzip` carries any choice about this. So a restore onto a device that already has files of the same name is effectively a "fill in the gaps" operation. For a first restore onto a fresh install that is fine. It is useless when the point is to roll local media back to what was backed up.

The cause is simply that the policy is hard-coded at the bottom of the call chain. The fix is to thread one boolean, `overwriteExisting`, from the public entry point down to the extraction loop. `restoreInBackground` is called by the backup activity with three arguments, and `unzip` is public. So I keep both existing signatures and have each delegate to a new overload with `false`. That keeps today's no-overwrite behaviour for every existing caller. `downloadFile` and `restoreFolder` are private, so I can just widen their parameter lists and pass the flag through. The lambda in `restoreInBackground` captures the parameter, which is effectively final, so it can pass it to `restoreFolder`.

I considered a different place for the choice. `restoreFolder` could delete the whole Notes tree or the colliding files before downloading anything. But `downloadFile` saves the archive into `notesDir` and then unzips into `context.getFilesDir()` itself. So `restoreFolder` does not know which paths the archives will touch until they are opened. Deleting up front would also destroy local files even when the download or extraction later fails. That failure is silent here, because `downloadFile` swallows every exception and the caller still reports "success". The decision belongs in `unzip`, per entry, at the moment the replacement data is actually in hand.

The next question is how to replace a file safely. The naive route would open a `FileOutputStream` over the existing file. That truncates it immediately. If the zip stream then throws midway, the existing catch deletes the partial file, and the user ends up with less than before the restore. So when the target exists and overwriting is requested, I write to a sibling named after the target with a ".restoring" suffix, in the same parent directory. Only after the stream has closed cleanly do I `renameTo` that sibling onto the target. On Android's file system a rename within one directory replaces the target in a single step, so I deliberately do not delete the old file first. If the rename fails, I log it and delete the temporary file, and the old copy stays. The sibling lives in `parentDir`, which lies inside `destDir` because the canonical-path check already passed for `entryDestination`. The containment guarantee therefore still holds.

A leftover ".restoring" file from an interrupted earlier run would make `createNewFile` return false and trip the "Unable to create file" path. So for a replacement I try to delete any such leftover first. If that delete fails, the existing `createNewFile` check still catches it and the entry is skipped with a warning, as a failed create is today. For a fresh file, `outputFile` is just `entryDestination`, and the create, permission and write steps are the same as now.

One edge case needs an explicit rule: a file entry whose target exists as a directory. Overwriting that would mean renaming a file onto a directory, which is not what anyone wants from "overwrite". So the skip condition becomes: the target exists and either overwriting is off or the target is a directory. Directory entries are handled earlier by the `entry.isDirectory()` branch and are unaffected either way. An existing directory is never "overwritten", it is just reused.

The media scan has to move. Today `MediaScannerConnection.scanFile` is called inside the try-with-resources, right after `flush`, with `entryDestination`'s path. For a replacement the content is not at that path until after the rename, which can only happen after the stream closes. So I track a `written` flag. It is set after the flush and cleared again in the write catch, in case closing the stream is what threw. The scan runs once, after the rename step, and only when the file actually ended up at `entryDestination`. For the non-overwrite case this means the scan is requested a moment later, after the stream is closed rather than just before. If anything, that is more correct, because the scanner then sees a complete, closed file. The scanned path and callback are unchanged.

The write catch now logs and deletes `outputFile` rather than `entryDestination`. For new files these are the same object, so behaviour there is identical. For replacements it removes only the temporary copy. I adjust the comment there to say that an existing file being replaced stays untouched. The "Unable to create file" and "Error writing file" messages now name `outputFile`, which for new files is still `entryDestination`'s path. The permission calls `setReadable(true, false)` and `setWritable(true, false)` apply to the file being written, and they travel with it through the rename. The comment about ownerOnly stays true.

Here is an example. Take an archive with a single entry "Notes/img1.jpg" while `files/Notes/img1.jpg` already exists. Under the present lines, `sanitizeEntryPath` leaves the name as "Notes/img1.jpg" and the canonical check passes. `exists()` is true, so the log reads "File already exists, skipping: …/files/Notes/img1.jpg" and the local file is untouched. Under the new lines with the three-argument `restoreInBackground`, `overwriteExisting` is false, and the result is exactly the same skip and message. With `overwriteExisting` true, the entry is streamed into `…/files/Notes/img1.jpg.restoring`. After the stream closes, that file is renamed onto `…/files/Notes/img1.jpg` and the scanner is asked to index `…/files/Notes/img1.jpg`.

A second example covers a failed replacement. The same entry is truncated inside the archive, so `zis.read` throws partway through. Today, with overwriting impossible, this only ever happens for new files, and the catch deletes the partial file. With the new flag set, the catch deletes `img1.jpg.restoring`, `written` stays false, no rename and no scan happen, and the original `img1.jpg` is exactly as it was. The unzip loop then moves on to the next entry as before.

Several things stay as they are. The canonical-path check and the "Skipping entry outside destination" message are untouched. The success and failure strings posted to the callback are unchanged. The missing-folder case still reports "success", and `downloadFile` still deletes the archive only after a successful `unzip`. `DriveHelper` uses only `findFolderId` and `listFolderFiles`, which I do not touch. I also update the comments that would become false: the file header, the `unzip` and `restoreInBackground` doc comments, and the note in `downloadFile` about where extraction goes, which now mentions that existing files are replaced only on request.

For tests, the most important thing to pin down is the default. An archive extracted with `overwriteExisting` false, or through the three-argument `unzip`, must leave a pre-existing file's bytes unchanged. With true, the file must end up holding the archive's bytes, and no ".restoring" sibling may remain. A test with an archive whose entry data is corrupt should show the original bytes surviving and no temporary file left behind. A test where the target path is an existing directory should show it skipped in both modes. A test with a stale ".restoring" file present beforehand should show the replacement still succeeding.

I leave pagination and the per-file error reporting alone. `listFolderFiles` returning only one page, and `downloadFile` hiding failures, are real limits. But they are separate concerns from the overwrite choice and would change what callers of `listFolderFiles` receive.

@@ -5,7 +5,8 @@
  * finds the NotesMedia folder and lists it. For each file, downloadFile saves the archive into the
  * Notes directory, unzips it into the app's files directory and deletes it. unzip passes each
  * entry through sanitizeEntryPath and a canonical-path check, skips entries whose file already
- * exists, and asks the media scanner to index each file it writes.
+ * exists unless the caller asks to overwrite, in which case the file is replaced through a
+ * temporary sibling, and asks the media scanner to index each file it writes.
  */
 package app.drive;
 
@@ -65,7 +66,7 @@
      * logged and swallowed, so the caller's loop moves on and a failed file does not change the
      * reported result.
      */
-    private static void downloadFile(Context context, Drive driveService, String fileId, File targetDir) {
+    private static void downloadFile(Context context, Drive driveService, String fileId, File targetDir, boolean overwriteExisting) {
         try {
             com.google.api.services.drive.model.File file = driveService.files().get(fileId)
                     .setFields("name, mimeType")
@@ -78,9 +79,10 @@
                         .executeMediaAndDownloadTo(fileOutputStream);
             }
 
-            // Extracts into the files directory itself rather than into targetDir, then removes
-            // the downloaded archive.
-            unzip(context, targetFile, context.getFilesDir());
+            // Extracts into the files directory itself rather than into targetDir, replacing
+            // existing files only when overwriteExisting is set, then removes the downloaded
+            // archive.
+            unzip(context, targetFile, context.getFilesDir(), overwriteExisting);
             targetFile.delete();
 
             Log.d("001_data", "Downloaded file: " + file.getName() + " to " + targetFile.getAbsolutePath());
@@ -115,7 +117,7 @@
      * Runs on the executor thread; each outcome is posted to the handler so the callback methods
      * run on the main thread.
      */
-    private static void restoreFolder(Context context, Drive driveService, Handler handler, ResultCallback callback) {
+    private static void restoreFolder(Context context, Drive driveService, Handler handler, ResultCallback callback, boolean overwriteExisting) {
         try {
             File notesDir = new File(context.getFilesDir(), "Notes");
             if (!notesDir.exists()) notesDir.mkdirs();
@@ -128,7 +130,7 @@
                 // turns that into a failure result.
                 List<com.google.api.services.drive.model.File> files = listFolderFiles(driveService, backupFolderId);
                 for (com.google.api.services.drive.model.File file : files) {
-                    downloadFile(context, driveService, file.getId(), notesDir);
+                    downloadFile(context, driveService, file.getId(), notesDir, overwriteExisting);
                 }
                 handler.post(() -> notifySuccess(callback));
             } else {
@@ -171,12 +173,21 @@
 
     /**
      * Returns at once, and each call creates its own single-thread executor for the restore.
+     * Files that already exist are kept; the overload with overwriteExisting can replace them.
      */
     public static void restoreInBackground(Drive driveService, Context context, ResultCallback callback) {
+        restoreInBackground(driveService, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwriteExisting is true an archive entry whose
+     * file already exists replaces that file instead of being skipped.
+     */
+    public static void restoreInBackground(Drive driveService, Context context, ResultCallback callback, boolean overwriteExisting) {
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> restoreFolder(context, driveService, handler, callback));
+        executor.execute(() -> restoreFolder(context, driveService, handler, callback, overwriteExisting));
     }
 
     /**
@@ -185,6 +196,18 @@
      * loop goes on; only errors reading the archive itself reach the caller.
      */
     public static void unzip(Context context, File zipFile, File destDir) throws IOException {
+        unzip(context, zipFile, destDir, false);
+    }
+
+    /**
+     * Extracts into destDir. An entry whose target file already exists is skipped unless
+     * overwriteExisting is true; then it is written to a temporary sibling and renamed over the
+     * old file, so a failed write keeps the old copy. An entry that resolves outside destDir, or
+     * a file entry whose target is an existing directory, is always skipped. A failure inside one
+     * entry is logged and the loop goes on; only errors reading the archive itself reach the
+     * caller.
+     */
+    public static void unzip(Context context, File zipFile, File destDir, boolean overwriteExisting) throws IOException {
         Log.d("001_data", "Starting unzip process. Destination: " + destDir.getAbsolutePath());
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
@@ -218,24 +241,36 @@
                     continue;
                 }
 
-                if (entryDestination.exists()) {
+                boolean replacing = entryDestination.exists();
+                if (replacing && (!overwriteExisting || entryDestination.isDirectory())) {
                     Log.w("001_data", "File already exists, skipping: " + entryDestination.getAbsolutePath());
                     zis.closeEntry();
                     continue;
                 }
 
+                // An existing file is replaced through a temporary sibling, so a failed write
+                // leaves the old copy in place instead of a truncated one.
+                File outputFile = replacing
+                        ? new File(parentDir, entryDestination.getName() + ".restoring")
+                        : entryDestination;
+
                 try {
-                    if (!entryDestination.createNewFile()) {
-                        Log.w("001_data", "Unable to create file: " + entryDestination.getAbsolutePath());
+                    if (replacing) {
+                        // Clears a leftover from an interrupted earlier restore.
+                        outputFile.delete();
+                    }
+                    if (!outputFile.createNewFile()) {
+                        Log.w("001_data", "Unable to create file: " + outputFile.getAbsolutePath());
                         continue;
                     }
 
                     // Readable and writable by all users, not just the owner, because ownerOnly is
                     // false.
-                    entryDestination.setReadable(true, false);
-                    entryDestination.setWritable(true, false);
-
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryDestination))) {
+                    outputFile.setReadable(true, false);
+                    outputFile.setWritable(true, false);
+
+                    boolean written = false;
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                         byte[] buffer = new byte[4096];
                         int read;
                         // Reading stops at the end of the current entry, where read returns -1.
@@ -243,15 +278,25 @@
                             bos.write(buffer, 0, read);
                         }
                         bos.flush();
-
+                        written = true;
+                    } catch (IOException e) {
+                        written = false;
+                        Log.e("001_data", "Error writing file: " + outputFile.getAbsolutePath(), e);
+                        // Removes the partial file so that a later restore does not skip it as
+                        // already existing; an existing file being replaced stays untouched.
+                        outputFile.delete();
+                    }
+
+                    if (written && replacing && !outputFile.renameTo(entryDestination)) {
+                        Log.e("001_data", "Failed to replace file: " + entryDestination.getAbsolutePath());
+                        outputFile.delete();
+                        written = false;
+                    }
+
+                    if (written) {
                         // Each written file is passed to the media scanner, and the scan result
                         // only reaches onMediaScanned's log.
                         MediaScannerConnection.scanFile(context, new String[]{entryDestination.getAbsolutePath()}, null, DriveRestoreHelper::onMediaScanned);
-                    } catch (IOException e) {
-                        Log.e("001_data", "Error writing file: " + entryDestination.getAbsolutePath(), e);
-                        // Removes the partial file so that a later restore does not skip it as
-                        // already existing.
-                        entryDestination.delete();
                     }
                 } catch (IOException e) {
                     Log.e("001_data", "Error creating file: " + entryDestination.getAbsolutePath(), e);
